The start harness records the device list screen only once, after waiting up to 15 seconds for it to fill. What the user sees right after launch, before the device has answered, is never printed or drawn, so the empty state cannot be reviewed next to the filled one. The harness also fails when the output directory does not exist yet. It should dump the texts and write a picture both at launch and after the wait, keep target/start.png as the final picture, and create the missing directory instead of failing.

Today the test starts the host and the device stand-in, then launches SettingActivity. It waits with Host.idleUntil for up to 15000 ms until the list has a row holding id_tv_wifi_name. Then it prints a header and the screen texts, draws the decor view into a bitmap and writes target/start.png. So there is exactly one moment captured, and it is the moment after the wait, whether or not the wait succeeded. The screen a user first meets, which is the list before any device has answered, only shows up if the device does not answer within the 15 seconds. That makes the empty-state layout the one that is least often seen.

The wanted outcome is two captures from the same run. One is taken straight after SettingScreen.launch, before any waiting. The other comes after the wait, exactly as it is today. The printing and drawing code would then appear twice. So I move it into one private helper, snapshot, which takes the activity, a title, the filled flag and the target path. The wait condition is needed twice as well, once as the flag for the launch capture and once inside the idleUntil lambda. I pull it into listFilled(RecyclerView) so that both uses check the same rule: at least one child, and the first child has id_tv_wifi_name.

I thought about capturing the launch state in a second test method with its own device stand-in. That would double the start-up cost and could still show a different launch. Taking both pictures inside the one try block keeps the same device, the same activity and the same list, and the final capture stays byte-for-byte the flow it is now. The launch picture goes to target/start-launch.png. The final one keeps target/start.png, so anyone who already looks at that file finds it unchanged.

One edge case is new to the launch capture. Today drawing happens only after idleUntil has run the looper, so the decor view has surely been laid out at the size the 360x640 dp qualifiers give. Right after launch that is probably true as well, since the launch helper most likely drives the activity to visible. I have not checked that, though. Bitmap.createBitmap throws on a zero width or height, so the helper first checks decor.getWidth() and decor.getHeight(). If either is zero, it prints "== no screen written for <title>: decor view not laid out yet" and returns after the texts. That way a missing layout costs one picture, not the whole run.

The second edge case is the output directory. The present comment says plainly that FileOutputStream throws when the directory is absent. With two files to write, I would rather have the harness create target itself. The helper resolves the parent of the absolute path and creates it when it is not already a directory. It throws an IOException naming the directory only if that creation fails. The old comment about the throw becomes false, so I reword it to say the directory is created when it is missing. The relative-path remark stays true.

The header format stays as it is: "== " plus the title, plus " (device list still empty)" when the flag is false. For a device that answers slowly, the old run printed only "== SettingActivity" after the wait and wrote start.png. The new run first prints "== SettingActivity at launch (device list still empty)", the launch texts and a "screen written to" line for start-launch.png. After that it prints "== SettingActivity" with the filled texts and writes start.png. For a device that never answers, both headers carry the empty suffix, and the two pictures should look alike.

If the device answers during launch itself, the launch capture already shows rows. Its header then has no suffix, because the flag comes from listFilled at that moment and not from an assumption. That is correct: the picture shows what was on screen then. The comment next to the launch capture says this was most likely an empty list. It does not promise one.

The closing order stays as it is. SettingScreen.close(screen) still runs inside the try block while the device is up, so its comment remains accurate, including the note that an earlier exception skips it. The class javadoc and the file header both name what the harness writes, so both are updated to mention the launch picture as well as target/start.png.

Nothing here asserts anything, and it should stay that way, since this class is not part of the suite. When I run it by hand with the documented mvn command, I want to see both headers, in launch-then-final order, and both PNG paths printed under target. Removing the target directory before a run should also still produce both files rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's device list screen once against a DeviceStandIn and dumps what it shows,
  * asserting nothing. The host is set up first and the device listens before the activity starts.
- * The list then gets up to 15 seconds to fill, after which its texts are printed and the decor
- * view is drawn into a PNG.
+ * The screen is dumped once straight after launch, texts printed and the decor view drawn into a
+ * PNG. The list then gets up to 15 seconds to fill, after which the screen is dumped again.
  */
 package com.talvonia.colors;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.DeviceStandIn;
@@ -32,7 +33,7 @@
 /**
  * The start (not part of the test suite): the host's part, the device stand-in at the device's
  * access-point address, then SettingActivity launched through the Application. Prints the texts
- * on screen and writes target/start.png.
+ * on screen at launch and after the wait, and writes target/start-launch.png and target/start.png.
  * Run: mvn -q -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +48,54 @@
             ActivityController<SettingActivity> screen = SettingScreen.launch();
             SettingActivity activity = screen.get();
             RecyclerView list = activity.findViewById(R.id.id_st_wifi_list);
+            // The screen as launch left it, before any waiting: whatever the device has answered
+            // by then is already listed, most likely nothing yet.
+            snapshot(activity, "SettingActivity at launch", listFilled(list), "target/start-launch.png");
             // The wait's result only changes the header line; an empty list is still printed and
             // drawn as it is.
-            boolean filled = Host.idleUntil(() -> list.getChildCount() > 0
-                    && list.getChildAt(0).findViewById(R.id.id_tv_wifi_name) != null, 15000);
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("== SettingActivity" + (filled ? "" : " (device list still empty)"));
-            for (String text : SettingScreen.texts(decor)) {
-                System.out.println(text);
-            }
-            // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp
-            // qualifiers; native graphics mode makes draw render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target directory is absent.
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to " + png.getAbsolutePath());
+            boolean filled = Host.idleUntil(() -> listFilled(list), 15000);
+            snapshot(activity, "SettingActivity", filled, "target/start.png");
             // Closing inside the try block clears the real-service property while the device is
             // still up; an exception thrown earlier skips this close.
             SettingScreen.close(screen);
         }
     }
+
+    /** True once the list shows at least one row carrying a device name. */
+    private static boolean listFilled(RecyclerView list) {
+        return list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.id_tv_wifi_name) != null;
+    }
+
+    /**
+     * Prints the header and the texts on screen, then draws the decor view into the PNG at path.
+     * A decor view without a size yet is reported and not drawn, as a bitmap cannot be empty.
+     */
+    private static void snapshot(SettingActivity activity, String title, boolean filled, String path)
+            throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + title + (filled ? "" : " (device list still empty)"));
+        for (String text : SettingScreen.texts(decor)) {
+            System.out.println(text);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== no screen written for " + title + ": decor view not laid out yet");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp
+        // qualifiers; native graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; its directory is created
+        // when absent, as FileOutputStream would otherwise throw.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
 }
